The Cauly banner wrapper keeps its state badly across the pause/resume cycle. A non-chargeable ad counts as "received", so onResume stops rebuilding the view for good, and that flag survives even onDestroy. If a request from load is still unanswered when onResume rebuilds the view, the old view is destroyed and nothing asks again, so the request may never get an answer. A non-chargeable ad that follows a shown banner leaves that banner visible while a failure is reported. Late answers from destroyed views still fire notifications. The wrapper should track a shown ad and an outstanding request correctly through rebuilds and destroy.

Today the listener sets isAdAvailable to true as the first thing in onReceiveAd, before it looks at isChargeableAd. A non-chargeable ad is reported with notifyFailed, yet it still counts as received. Nothing ever sets the flag back to false. That includes onDestroy, which nulls adView but leaves isAdAvailable alone. Once any ad has been received, onResume never rebuilds the view again, even when nothing is on screen. That defeats the whole point of the rebuild.

The rebuild has a second gap. load sets adctx, builds the view if needed, calls reload and then notifyRequest. If the activity pauses and resumes before the SDK answers, onResume sees isAdAvailable false and destroys the view. It builds a fresh hidden one and only calls resume on it. The comment there says as much: no new request is made until the next load. The answer to the outstanding request was due from the view that has just been destroyed. It probably never comes, and the mediation layer is left with a notifyRequest that is never followed by notifyLoaded or notifyFailed.

Stale answers are the third problem. The listener is built per view in initView, but it reads the field adView and never checks which view is calling. If a destroyed view or a replaced view still delivers a callback, that callback reports loaded or failed as if it belonged to the current view. In the loaded case it may even make the current view visible.

The fourth problem is visibility on a non-chargeable answer. The view starts GONE and becomes VISIBLE only on a chargeable ad. If load is called again after a banner was shown and the new answer is non-chargeable, the else branch only calls notifyFailed. The old banner stays VISIBLE while the network reports a failure.

The fix I want rests on two facts the wrapper tracks precisely. The first is whether the current view shows a chargeable banner: isAdAvailable, with a narrower meaning. The second is whether the request from load is still unanswered: a new private field, isRequestPending. load sets the pending flag just before adView.reload(). Setting it first means an answer that arrives inside reload itself would still clear it. Each listener callback clears it, but only when the callback comes from the current view. That is why both callbacks start by returning early when v is not adView. After a rebuild or after onDestroy, the old view's answers fall on the floor. Checking v against adView is the natural test here because the SDK already hands the calling view to every callback.

In onReceiveAd, isAdAvailable becomes true only inside the chargeable branch, right after setVisibility(View.VISIBLE) and inside the existing adView null check. If setVisibility throws, the flag stays false and the existing catch still calls notifyFailed. If notifyLoaded throws after the banner is visible, the flag stays true while a failure is reported. The banner really is on screen in that case, so not rebuilding it is right. The non-chargeable branch now calls a small private helper, markAdUnavailable. It clears the flag and sets the view to GONE, so a stale banner from an earlier load disappears when the network reports failure. onFailedToReceiveAd only clears the pending flag. A failed reload probably leaves a banner that is already shown in place, and hiding it there would be a separate behaviour change that nobody asked for.

onResume keeps its structure but records whether it rebuilt. It calls resume on the new view as before. Then, if it rebuilt and a request is still pending, it calls bringAdViewToFront and reload on the new view, the same pair load uses. It does not call notifyRequest again. The mediation layer has already been told about this request and is still waiting for its single answer. That answer now comes from the new view. A second notifyRequest would look like two requests to whatever counts them. I considered putting the reload before resume, to mirror load, where a fresh view is reloaded without a resume call. But resume is what onResume exists to do, and a reload on a view that is already resumed seems the safer order.

onDestroy clears both flags after tearing the view down. A later load then starts from a clean state: it builds a new view through initView, and onResume treats that view as having no ad until a chargeable one arrives. Until now, a flag left over from before the destroy would have stopped that new view from ever being rebuilt.

Comments have to follow the behaviour. The class header says received ads that are not chargeable are reported as failures and that onResume rebuilds while no ad has been received. Both need sharpening: a non-chargeable ad is now also hidden and not counted, and the rebuild repeats an unanswered request. The initView comment says banners come only from the reload call in load, which is no longer true. The onResume comment says no new request is made until the next load, which is now true only when nothing is pending. The old comment above isAdAvailable = true describes exactly the behaviour being removed.

Two sequences show the difference. First, load is followed by onPause and onResume before any answer. Today isAdAvailable is false, the view is destroyed and rebuilt hidden, resume is called, and no reload follows. The request then probably stays unanswered. With the change, isRequestPending is true, so after resume the new view is reloaded. Its answer passes the v == adView check and produces exactly one notifyLoaded or notifyFailed. Second, a chargeable ad is shown and a later load brings a non-chargeable one. Today isAdAvailable is true, the view stays VISIBLE with the old banner, and notifyFailed is called. With the change, the view becomes GONE, isAdAvailable is false and notifyFailed is called, and the next onResume rebuilds the view.

Tests should pin these down with a fake SDK view. A non-chargeable answer leaves the wrapper hidden and rebuilding on resume. A resume in the middle of a request produces one reload on the new view and no second notifyRequest. A callback from a destroyed view produces no notification. A load after onDestroy behaves like a first load. It is also worth checking that a failure after a shown banner keeps the banner visible and stops any further rebuild.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cauly banner that stays GONE until a chargeable ad arrives. load stores the context,
  * builds the view once and asks the SDK to reload. Received ads that are not chargeable are
- * reported as failures. While no ad has been received, onResume tears the view down and rebuilds
- * it from the stored context before resuming.
+ * hidden, do not count as received and are reported as failures. While no chargeable ad is
+ * shown, onResume tears the view down and rebuilds it from the stored context before resuming;
+ * if the request from load is still unanswered at that point, it is repeated on the new view.
+ * Answers from views that were rebuilt or destroyed are ignored.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -17,6 +19,9 @@
 public class CaulyAdView extends BaseAdView {
 	private com.fsn.cauly.CaulyAdView adView = null;
 	private boolean isAdAvailable;
+	// True from load until the current view answers that request, so that a view rebuilt in
+	// onResume can carry the request over instead of dropping it.
+	private boolean isRequestPending;
 	private AdContext adctx;
 	
 	public CaulyAdView(Context context) {
@@ -26,7 +31,8 @@
 	public void initView(AdContext adctx) {
 		String slotId = adctx.getLocalExtraValue("cauly.banner.id");
 		
-		// Dynamic reload is off, so new banners come only from the reload call in load; height is
+		// Dynamic reload is off, so new banners come only from the reload call in load, or from
+		// onResume when it rebuilds the view while that request is unanswered; height is
 		// proportional and no transition effect is used.
 		CaulyAdInfo adInfo = new CaulyAdInfoBuilder(slotId)
         .effect("None")
@@ -41,27 +47,38 @@
 		adView.setAdViewListener(new CaulyAdViewListener() {
 			@Override
 			public void onReceiveAd(com.fsn.cauly.CaulyAdView v, boolean isChargeableAd) {
-				// This is set before the chargeable check, so even a non-chargeable ad stops the
-				// rebuild in onResume; nothing in this class clears it again.
-				isAdAvailable = true;
+				// Answers from a view that has since been rebuilt or destroyed are ignored.
+				if (v != adView) {
+					return;
+				}
+				isRequestPending = false;
 				if (isChargeableAd) {
 					// If making the view visible throws, the ad is reported as failed instead of
-					// loaded.
+					// loaded. Only a banner that was made visible counts as received.
 					try{
 						if (adView != null) {
 							adView.setVisibility(View.VISIBLE);
+							isAdAvailable = true;
 						}
-						notifyLoaded();						
+						notifyLoaded();
 					}catch(Exception e){
-						notifyFailed();	
-					}												
+						notifyFailed();
+					}
 				}else {
+					// A non-chargeable ad is never shown and does not count as received, so an
+					// earlier banner is hidden and onResume keeps rebuilding the view.
+					markAdUnavailable();
 					notifyFailed();
 				}
 			}
 			
 			@Override
 			public void onFailedToReceiveAd(com.fsn.cauly.CaulyAdView v, int errorCode, String errorMsg) {
+				if (v != adView) {
+					return;
+				}
+				// A failed reload leaves an already shown banner in place.
+				isRequestPending = false;
 				notifyFailed();
 			}
 			
@@ -85,6 +102,7 @@
 			initView(adctx);
 		}
 		bringAdViewToFront();
+		isRequestPending = true;
 		adView.reload();
 		notifyRequest();
 	}
@@ -99,6 +117,9 @@
 			adView.destroy();
 			adView = null;
 		}
+		// A later load starts over with a new view that has no ad and no request yet.
+		isAdAvailable = false;
+		isRequestPending = false;
 	}
 
 	@Override
@@ -111,16 +132,31 @@
 	@Override
 	public void onResume() {
 		if (adView != null) {
-			// no ad received yet: rebuild the view before resuming
+			boolean isRebuilt = false;
+			// no chargeable ad shown: rebuild the view before resuming
 			if (isAdAvailable == false) {
-				// The rebuilt view is added hidden and is only resumed here; no new request is
-				// made until the next load.
+				// The rebuilt view is added hidden. Answers still due to the old view are ignored,
+				// so a request from load that is still unanswered is repeated on the new view;
+				// otherwise no new request is made until the next load.
 				removeView(adView);
 				adView.destroy();
 				adView = null;
 				initView(adctx);
+				isRebuilt = true;
 			}
 			adView.resume();
+			if (isRebuilt && isRequestPending) {
+				// The request was already announced by load, so it is not announced again.
+				bringAdViewToFront();
+				adView.reload();
+			}
+		}
+	}
+
+	private void markAdUnavailable() {
+		isAdAvailable = false;
+		if (adView != null) {
+			adView.setVisibility(View.GONE);
 		}
 	}
 
